The column layout of Language_detail is repeated by hand: the insert statement, the update statement, the numbered bindings and the cursor lookups each spell it out, and the update's key is bound at a fixed 9. Adding or moving one column means changing all of them in step, and a slip can write a value into the wrong column without any error. The layout for writing and reading rows should be defined once, with statements, placeholder numbers and lookups following from it. The SQL, the stored values and what callers get back must stay exactly as they are today.

The layout of a Language row is written down several times. The insert statement lists eight column names and eight question marks, the update statement lists the same eight names again as assignments, bindLanguage uses the bare numbers 1 to 8, and the read side looks up eight names once more. A ninth number, the update's key, appears as a literal 9 in the update adapter. Nothing ties these together except the comment on bindLanguage, which asks whoever adds a column to repeat it at the same index.

That is a weak guard, because the failure is quiet. Suppose someone adds a ninth column at the end of both statements and binds it at 9 in bindLanguage. The update now has ten placeholders, but the adapter still binds the id at 9 afterwards. For a language with id "de", the text "de" overwrites the new column's value, and placeholder 10, the real key, is never bound. An unbound placeholder counts as NULL, and code = NULL matches no row, so the update changes nothing and raises no error.

Moving a column inside the list is just as easy to get wrong. If a name goes in between code and en_name in the SQL and the binder is left alone, getEnglishName is still bound at 4 and lands in the new column. SQLite is lenient about types, so most such mix-ups are stored without complaint and only show up later as a strange label or flag.

So I want one definition of the layout and everything else derived from it. A small private enum, Column, fits well: it holds the eight database names in statement order, gives each a typed constant, and its ordinal supplies a dense number from zero. SQLite counts placeholders from 1, so a placeholder method returns ordinal plus one. The key's placeholder becomes the number of columns plus one, which is 9 today and moves by itself when a column joins.

The names have to stay as the table has them, including the odd spelling commingsoon. I therefore keep the database name as a separate string on each constant instead of deriving it from the constant's own name. COMING_SOON can read sensibly in Java while the SQL keeps the spelling that saved databases rely on.

Both write statements are built by looping over the enum. The insert needs the quoted names and as many question marks, each separated by a comma without a space; the update needs assignments with a space on either side of the equals sign. I copy those details exactly, so the insert still begins with INSERT OR REPLACE INTO `Language_detail` (`name`,`country_code` and the update still ends in WHERE `code` = ?. The conflict clauses stay too: OR REPLACE is what makes a saved row overwrite isActive, and that behaviour is not in question here.

I build the strings with a plain StringBuilder. String.join would be shorter, but on Android it only arrives with API level 26, and I don't know that the minimum level is that high. A loop with a comma check costs a few lines and carries no such condition. The statements are short, so building one whenever createQuery is called is of no concern.

The binder keeps its shape: one line per column, calling the same bindString and bindBoolean helpers, with the number replaced by Column.NAME.placeholder() and so on. Take a language with id "de", a true isActive and a null position. Under the present lines the id goes to 3, a 1 goes to 7, NULL goes to 8 and the key goes to 9. Under the new lines CODE has ordinal 2 and gives 3, IS_ACTIVE gives 7, POSITION gives 8 and KEY_PLACEHOLDER is 9, so the bound statement is the same.

The key binding in the update adapter currently carries its own null check around bindNull(9) and bindString(9, ...). That is the very choice the bindString helper makes, so one call with KEY_PLACEHOLDER replaces it. A null id still binds NULL to the WHERE and still updates nothing, which keeps the comment above it true.

On the read side, the eight separate index variables become one int array filled by a loop over the enum. The lookups still happen once, before the row loop, still through getColumnIndexOrThrow, and in the same order as now. A missing column therefore throws the same IllegalArgumentException for the same name, even when there are no rows. The row mapping then reads each field through the constant's ordinal, with small helpers for a nullable string and a nullable integer beside readBoolean. With a NULL position, the present conditional passes null to setPosition and the helper does as well.

I also consider going further and giving each constant its own bind and read methods, so the compiler would refuse a column without both. It is the stronger guarantee, but it costs eight pairs of tiny overrides and scatters the mapping of one row across them, where today it reads as a compact block. I prefer to keep the two blocks. What remains for someone adding a column is a constant, one bind line and one read line, and their order no longer matters. A forgotten bind line leaves that column NULL and cannot shift its neighbours.

Relying on ordinals is sometimes frowned upon, so I check what depends on them. They are never stored. They only number placeholders in statements built from the same enum and slots in an array filled from the same enum, so reordering the constants moves all of these together. Since the insert names its columns, the order inside the actual table does not matter either.

Nothing changes for callers. AppDatabase_Impl builds the DAO with new LanguageDao_Impl(this) and asks it for getRequiredConverters(), and both keep their form. The new pieces are all private. The read queries themselves arrive at the helper as finished SQL and probably name columns in their filters; I leave those alone, so a renamed column would still have to be checked there. The comments that speak of placeholders 1 to 8, placeholder 9 and the shared binder need new wording, since the numbers are now derived.

A test should pin the things this touches. Saving a language whose eight fields all have distinct values and loading it by country code should return every field unchanged, and a second one with null flags and a null position should come back with nulls, not false or 0. An update should change the row with the matching code and leave a neighbouring row alone, which exercises the derived key. Comparing the two generated statements with their present text, character for character, would also catch a stray space or a reordered constant.

@@ -1,9 +1,10 @@
 /*
  * Implements LanguageDao over Room with hand-written bindings. save and update each run in their
- * own transaction through an insertion or update adapter, and both adapters share one binder for
- * the eight columns. Both reads go through one query helper, which binds the country code and maps
- * each cursor row back into a Language. Every public call asserts it is not inside a suspending
- * transaction, so it belongs on a blocking thread.
+ * own transaction through an insertion or update adapter, and both adapters share one binder. The
+ * Column enum names the stored columns once; the write statements, their placeholder numbers and
+ * the cursor lookups all follow it. Both reads go through one query helper, which binds the country
+ * code and maps each cursor row back into a Language. Every public call asserts it is not inside a
+ * suspending transaction, so it belongs on a blocking thread.
  */
 package com.fendaro.entities;
 
@@ -29,6 +30,35 @@
  */
 @SuppressWarnings("unchecked")
 public final class LanguageDao_Impl implements LanguageDao {
+  /**
+   * The stored columns, in the order both write statements list them. The names are spelled as the
+   * table has them.
+   */
+  private enum Column {
+    NAME("name"),
+    COUNTRY_CODE("country_code"),
+    CODE("code"),
+    EN_NAME("en_name"),
+    COMING_SOON("commingsoon"),
+    IS_MAIN("isMain"),
+    IS_ACTIVE("isActive"),
+    POSITION("position");
+
+    final String sqlName;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    // SQLite numbers placeholders from 1, while ordinal starts at 0.
+    int placeholder() {
+      return ordinal() + 1;
+    }
+  }
+
+  // The update's WHERE key follows the placeholders of all columns.
+  private static final int KEY_PLACEHOLDER = Column.values().length + 1;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Language> __insertionAdapterOfLanguage;
@@ -42,7 +72,7 @@
       public String createQuery() {
         // OR REPLACE means a saved row that clashes with a stored key replaces it whole. That
         // includes the user's isActive choice, which takes the incoming object's value.
-        return "INSERT OR REPLACE INTO `Language_detail` (`name`,`country_code`,`code`,`en_name`,`commingsoon`,`isMain`,`isActive`,`position`) VALUES (?,?,?,?,?,?,?,?)";
+        return insertSql();
       }
 
       @Override
@@ -53,9 +83,9 @@
     this.__updateAdapterOfLanguage = new EntityDeletionOrUpdateAdapter<Language>(__db) {
       @Override
       public String createQuery() {
-        // Placeholder 9 is the WHERE key and comes from getId, the same value that placeholder 3
-        // writes to code. An update therefore never moves a row to another code.
-        return "UPDATE OR ABORT `Language_detail` SET `name` = ?,`country_code` = ?,`code` = ?,`en_name` = ?,`commingsoon` = ?,`isMain` = ?,`isActive` = ?,`position` = ? WHERE `code` = ?";
+        // The last placeholder is the WHERE key and comes from getId, the same value that is
+        // written to code. An update therefore never moves a row to another code.
+        return updateSql();
       }
 
       @Override
@@ -63,13 +93,40 @@
         bindLanguage(stmt, value);
         // A null id binds NULL to the WHERE. code = NULL matches no row, so the update then
         // changes nothing.
-        if (value.getId() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getId());
-        }
+        bindString(stmt, KEY_PLACEHOLDER, value.getId());
       }
     };
+  }
+
+  /**
+   * Lists every column with one placeholder each, in Column order.
+   */
+  private static String insertSql() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (column.ordinal() > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(column.sqlName).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `Language_detail` (" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  /**
+   * Sets every column in Column order, then compares the key at KEY_PLACEHOLDER.
+   */
+  private static String updateSql() {
+    final StringBuilder assignments = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (column.ordinal() > 0) {
+        assignments.append(',');
+      }
+      assignments.append('`').append(column.sqlName).append("` = ?");
+    }
+    return "UPDATE OR ABORT `Language_detail` SET " + assignments + " WHERE `" + Column.CODE.sqlName + "` = ?";
   }
 
   /**
@@ -96,22 +153,23 @@
   }
 
   /**
-   * Placeholders 1 to 8 follow the column lists of both statements. A new column must go into both
-   * SQL strings and here, at the same index.
+   * Binds each column at its own placeholder, which is the same in both statements. A new column
+   * needs a constant in Column, a line here and a line in query; without the line here it is
+   * stored as NULL.
    */
   private static void bindLanguage(SupportSQLiteStatement stmt, Language value) {
-    bindString(stmt, 1, value.getName());
-    bindString(stmt, 2, value.getCountryCode());
-    bindString(stmt, 3, value.getId());
-    bindString(stmt, 4, value.getEnglishName());
-    bindBoolean(stmt, 5, value.isComingSoon());
-    bindBoolean(stmt, 6, value.isPrimary());
-    bindBoolean(stmt, 7, value.isActive());
+    bindString(stmt, Column.NAME.placeholder(), value.getName());
+    bindString(stmt, Column.COUNTRY_CODE.placeholder(), value.getCountryCode());
+    bindString(stmt, Column.CODE.placeholder(), value.getId());
+    bindString(stmt, Column.EN_NAME.placeholder(), value.getEnglishName());
+    bindBoolean(stmt, Column.COMING_SOON.placeholder(), value.isComingSoon());
+    bindBoolean(stmt, Column.IS_MAIN.placeholder(), value.isPrimary());
+    bindBoolean(stmt, Column.IS_ACTIVE.placeholder(), value.isActive());
     // position is unboxed only when present, since unboxing a null Integer would throw.
     if (value.getPosition() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindLong(8, value.getPosition());
+      stmt.bindNull(Column.POSITION.placeholder());
+    } else {
+      stmt.bindLong(Column.POSITION.placeholder(), value.getPosition());
     }
   }
 
@@ -167,28 +225,25 @@
     try {
       // Column indexes are looked up by name once, before the loop. A missing column throws
       // IllegalArgumentException instead of reading the wrong data.
-      final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _countryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "country_code");
-      final int _code = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-      final int _enName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-      final int _comingSoon = CursorUtil.getColumnIndexOrThrow(_cursor, "commingsoon");
-      final int _isMain = CursorUtil.getColumnIndexOrThrow(_cursor, "isMain");
-      final int _isActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isActive");
-      final int _position = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
+      final Column[] _columns = Column.values();
+      final int[] _indexes = new int[_columns.length];
+      for (Column _column : _columns) {
+        _indexes[_column.ordinal()] = CursorUtil.getColumnIndexOrThrow(_cursor, _column.sqlName);
+      }
       // The list is sized to the row count up front. With no rows the method returns an empty
       // list, never null.
       final List<Language> _result = new ArrayList<Language>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Language _item = new Language();
-        _item.setName(_cursor.isNull(_name) ? null : _cursor.getString(_name));
-        _item.setCountryCode(_cursor.isNull(_countryCode) ? null : _cursor.getString(_countryCode));
+        _item.setName(readString(_cursor, _indexes[Column.NAME.ordinal()]));
+        _item.setCountryCode(readString(_cursor, _indexes[Column.COUNTRY_CODE.ordinal()]));
         // The code column fills the id, the same value that the update's WHERE compares against.
-        _item.setId(_cursor.isNull(_code) ? null : _cursor.getString(_code));
-        _item.setEnglishName(_cursor.isNull(_enName) ? null : _cursor.getString(_enName));
-        _item.setComingSoon(readBoolean(_cursor, _comingSoon));
-        _item.setPrimary(readBoolean(_cursor, _isMain));
-        _item.setActive(readBoolean(_cursor, _isActive));
-        _item.setPosition(_cursor.isNull(_position) ? null : _cursor.getInt(_position));
+        _item.setId(readString(_cursor, _indexes[Column.CODE.ordinal()]));
+        _item.setEnglishName(readString(_cursor, _indexes[Column.EN_NAME.ordinal()]));
+        _item.setComingSoon(readBoolean(_cursor, _indexes[Column.COMING_SOON.ordinal()]));
+        _item.setPrimary(readBoolean(_cursor, _indexes[Column.IS_MAIN.ordinal()]));
+        _item.setActive(readBoolean(_cursor, _indexes[Column.IS_ACTIVE.ordinal()]));
+        _item.setPosition(readInteger(_cursor, _indexes[Column.POSITION.ordinal()]));
         _result.add(_item);
       }
       return _result;
@@ -200,6 +255,14 @@
     }
   }
 
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static Integer readInteger(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
   private static Boolean readBoolean(Cursor cursor, int index) {
     // Any non-zero integer reads as true, and NULL stays null rather than becoming false.
     return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
